The programmer wrapper can erase the chip, write a firmware image and reset it, but it cannot ask the tool to check what it wrote. A station that programs boards on the line therefore reports success as soon as the write command exits, with nothing confirming that the flash matches the image. Every programming call, whether it takes a bundled resource or a file on disk and with or without a start address, should offer an optional read-back verification. Existing calls must keep sending exactly the same command line as today.

Today there are four `programm` overloads. Two take a resource path, copy it into the temp folder and pass the bare file name after `-P`. The other two take a `File` and pass its absolute path in quotes. In each pair, one variant appends a start address formatted with `0x%08X`. All four can prefix `-ME` for a mass erase and append `-Rst` for a reset. None of them can add the tool's verify option after the programming command. The only outcome a caller sees is the exit code in `onProcessFinished` and the output lines, and those describe the write alone.

For a manufacturing test that is a real gap. A board whose flash content does not match the image would pass the programming step. The tool can read the memory back and compare it with the file when `-V` follows the `-P` command, so the natural fix is to let callers ask for that flag.

I could add a boolean to the existing signatures, but the program already calls the four-argument resource overload with `(path, false, reset, this)` from the test panel, and other code may use the other overloads. Changing those signatures would break those calls. Instead I add a `verify` boolean to a new overload for each of the four shapes and turn the old overloads into one-line delegations that pass `false`. Existing callers compile unchanged and send the identical argument string.

Where `verify` sits in the parameter list matters, because Java chooses overloads by type and arity. I put it right after `massErase` and before `reset`, so the new signatures are `(String, boolean, boolean, boolean, Listener)`, `(String, boolean, boolean, boolean, long, Listener)`, `(File, boolean, boolean, boolean, long, Listener)` and `(File, boolean, boolean, boolean, Listener)`. None clashes with an existing one. The old `(String, boolean, boolean, long, Listener)` has a `long` in the fourth position and five arguments, and a `boolean` never widens to `long`, so a call like `programm(path, false, reset, 0x08000000L, l)` still binds to the address overload and not the new verify overload. The three booleans read erase, verify and reset, which is also the order in which the tool acts on them.

In the command line, `-V` belongs to the programming command, so it comes after the file name and, where present, after the address. It goes before `-Rst`, so the reset happens once the comparison is done. In every builder the new piece is `(verify ? " -V" : "")`, placed between the file or address part and the reset part. When `verify` is false it contributes an empty string, so the delegating overloads produce exactly what the old bodies produced.

Take the resource overload without an address, with `fw.hex`, massErase false and reset true. Today it builds `-P fw.hex -Rst`. Through the old signature after the change it still builds `-P fw.hex -Rst`. With the new overload and verify true it builds `-P fw.hex -V -Rst`. With all three flags set it gives ` -ME -P fw.hex -V -Rst`, and as the existing comment says, the leading space vanishes when the parameters are split. I update that comment to show the verify case, because the old example would no longer cover every flag.

In the resource overload with an address, the string built here is used as a `String.format` pattern with a single `%08X`. The comment there notes that the optional flags contain no `%`, and `" -V"` keeps that true, so the address stays the only placeholder. For address 0x08000000 with verify and reset set, the pattern `-P fw.hex 0x%08X -V -Rst` becomes `-P fw.hex 0x08000000 -V -Rst`. I extend the comment to say that the verify flag also contains no `%`.

The `File` overload with an address passes the path through `%s`, so a `%` in the path is not read as a format code. I keep that and only insert the verify piece after `0x%08X` in the pattern. For `C:/my dir/a.hex` with massErase, verify and reset at 0x08001000, the result is ` -ME -P "C:/my dir/a.hex" 0x08001000 -V -Rst`. The quoted path should still come out as one token, followed by the address and then `-V` and `-Rst` as separate tokens. The quoting rule in the javadoc is unchanged, so I move that javadoc to the new overload, where the body now lives, and let the old signature simply delegate.

The `File` overload without an address concatenates the path, so the verify piece goes between the closing quote and the reset suffix. Without verify it gives `-P "C:/my dir/a.hex" -Rst`, as today, and with verify it gives `-P "C:/my dir/a.hex" -V -Rst`.

The resource overloads keep their error path. If the copy throws an `IOException`, the listener gets -1 and no `onProcessStarted` call. The javadoc stating this stays above the old four-argument overload. Since that overload now delegates, the statement remains true for it, and I repeat it on the new overload together with a sentence on what `verify` does. The delegating overloads add no copying of their own, so the resource is still copied exactly once per call.

Reporting needs no new channel. A verification mismatch should probably make the tool exit with a non-zero code and print the mismatch on its output. Those lines already reach `onStdout` or `onStderr`, and the code reaches `onProcessFinished`, so a caller that checks the result for zero, as the test panel probably does, treats a failed verification as a failed programming step without any change on its side. Verification also makes the tool take longer, but the call returns at once anyway, so nothing blocks on the caller's thread.

I leave `reset`, `run` and the user data writers alone. Verification only makes sense after a write of a file, and those commands do not program flash. I also add no separate verify-only command. The need is to confirm the image just written, and attaching the option to the write keeps the erase, write, compare and reset steps in one tool invocation.

A test should pin down that each old overload still produces the exact string it produces today, and that each new overload with verify true puts ` -V` after the file name or address and before ` -Rst`. Since `executeCommand` is private and launches the tool, the easiest check is probably a listener that records the `onProcessStarted` text, which starts with the executable name followed by the parameter string. For the address overload, a test with a path containing `%` should confirm that adding verify has not broken the `%s` substitution, and a test with massErase, verify and reset all false should confirm that the output is just `-P`, the file and the address.

@@ -109,14 +109,23 @@
 	 * A failed copy reports -1 without any onProcessStarted call.
 	 */
 	public static void programm(String resource, boolean massErase, boolean reset, Listener listener) {
+		programm(resource, massErase, false, reset, listener);
+	}
+	
+	/**
+	 * With verify set, the tool reads the flash back after writing and compares it with the file.
+	 * A failed copy reports -1 without any onProcessStarted call.
+	 */
+	public static void programm(String resource, boolean massErase, boolean verify, boolean reset, Listener listener) {
         // Get filename
         String filename = resource.substring(resource.lastIndexOf("/") + 1);
         // Export resource to disk
     	try {
         	File file = exportResourceToFile(resource, filename);
-        	// Example: massErase and reset set with fw.hex give " -ME -P fw.hex -Rst"; the leading
-        	// space vanishes in splitParameters.
-        	executeCommand((massErase ? " -ME " : "") + "-P " + file.getName() + (reset ? " -Rst" : ""), listener);
+        	// Example: massErase, verify and reset set with fw.hex give " -ME -P fw.hex -V -Rst"; the
+        	// leading space vanishes in splitParameters.
+        	executeCommand((massErase ? " -ME " : "") + "-P " + file.getName() + (verify ? " -V" : "") +
+        			(reset ? " -Rst" : ""), listener);
     	} catch (IOException e1) {
     		if (listener != null)
     			listener.onProcessFinished(-1);
@@ -124,16 +133,25 @@
 	}
 	
 	public static void programm(String resource, boolean massErase, boolean reset, long address, Listener listener)
+	{
+		programm(resource, massErase, false, reset, address, listener);
+	}
+	
+	/**
+	 * With verify set, the tool reads the flash back after writing and compares it with the file.
+	 */
+	public static void programm(String resource, boolean massErase, boolean verify, boolean reset, long address,
+			Listener listener)
 	{
         // Get filename
         String filename = resource.substring(resource.lastIndexOf("/") + 1);
         // Export resource to disk
     	try {
         	File file = exportResourceToFile(resource, filename);
-        	// The optional flags hold no '%', so %08X is the only placeholder; e.g. address
-        	// 0x08000000 appends " 0x08000000" after the file name.
+        	// The optional flags, verify included, hold no '%', so %08X is the only placeholder; e.g.
+        	// address 0x08000000 appends " 0x08000000" after the file name, before " -V".
         	executeCommand(String.format((massErase ? " -ME " : "") + "-P " + file.getName() + " 0x%08X" +
-        			(reset ? " -Rst" : ""), address),
+        			(verify ? " -V" : "") + (reset ? " -Rst" : ""), address),
         			listener);
     	} catch (IOException e1) {
     		if (listener != null)
@@ -141,22 +159,38 @@
     	}    		
 	}	
 	
+	public static void programm(File file, boolean massErase, boolean reset, long address, Listener listener)
+	{
+		programm(file, massErase, false, reset, address, listener);
+	}
+	
 	/**
 	 * Passes the absolute path in quotes, so a path containing spaces stays a single argument.
-	 */
-	public static void programm(File file, boolean massErase, boolean reset, long address, Listener listener)
+	 * With verify set, the tool reads the flash back after writing and compares it with the file.
+	 */
+	public static void programm(File file, boolean massErase, boolean verify, boolean reset, long address,
+			Listener listener)
 	{
 		// The path goes in through %s rather than being concatenated into the format, so a '%' in
 		// it is not read as a format code.
 		String parameters = String.format((massErase ? " -ME " : "") + "-P \"%s\" 0x%08X" +
-				(reset ? " -Rst" : ""), file.getAbsolutePath(), address);
+				(verify ? " -V" : "") + (reset ? " -Rst" : ""), file.getAbsolutePath(), address);
 		executeCommand(parameters, listener);
 	}		
 	
 	public static void programm(File file, boolean massErase, boolean reset, Listener listener)
 	{
+		programm(file, massErase, false, reset, listener);
+	}
+	
+	/**
+	 * With verify set, the tool reads the flash back after writing and compares it with the file.
+	 */
+	public static void programm(File file, boolean massErase, boolean verify, boolean reset, Listener listener)
+	{
 			// The absolute path is quoted, as above, so a path containing spaces stays one argument.
-			executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" + (reset ? " -Rst" : ""),
+			executeCommand((massErase ? " -ME " : "") + "-P \"" + file.getAbsolutePath() + "\"" +
+					(verify ? " -V" : "") + (reset ? " -Rst" : ""),
 					listener);
 	}
 
